On the settings screen, changes to the distance, age range, show me or notification switches are lost whenever the screen reloads before they are saved. Every return to the screen, for example from the mode settings or the search location, and every recreation such as a rotation, fetches the server's copy and overwrites the user's unsaved choices without a word. The save on leaving then sends the old values back. The screen should keep the user's pending changes through a reload and still show everything the server changed, such as the mode name, search location and bounds.

At present the screen keeps one SearchPreferences object, settings, as its working copy. The seek bars, the radio group and the four switches write into it. The onResume hook requests the search settings again (request 1) unless a filter save is pending. In onResponse the reply is parsed and assigned straight to settings. A comment there says this drops edits not yet saved, and the class header says server replies replace the copy whole.

That is the gap. Suppose the user moves the distance, then taps the mode settings or search location row. Both rows use startActivity, so coming back runs onResume, which enqueues the load. Its reply replaces settings, and the distance thumb jumps back. onBackPressed calls saveSettings, which sends the whole working copy, so the server gets the old value again. The user's change is simply gone. The same thing happens after a recreation: settings starts as a fresh SearchPreferences, and the first load shows only the server's values.

The reload cannot be dropped. Its purpose is to pick up what the other screens change: the mode name, the search location, and probably the distance and age bounds after a mode change. What I need is to tell the user's unsaved changes apart from the server's values, and to keep only the former over a reload.

The code already suggests a few other ways. A save before opening another screen would race with the load that follows on return. Reusing savingFilters to suppress that load would hide exactly the search location or mode change the child screen just made. Per-field dirty flags set from the listeners would not work well either. onResponse fires the listeners itself: showMeGroup.check fires the group listener, setChecked fires the switch listeners, and the bar listeners may fire when they are set. Each flag would then need a guard against those programmatic writes.

So I will keep a second, independent copy of the last reply the screen showed, lastShown, parsed separately from the same JSON so later edits never reach it. A working value that differs from lastShown is an unsaved change. This needs no guard. The listeners' echo during binding writes back the value that was just bound, so no difference appears. A user who slides a bar away and back also leaves no difference, which is the right answer. After a save reply, settings and lastShown come from the same JSON, so nothing counts as unsaved. After a failed save, onError leaves both copies untouched, so the changes still differ from lastShown and the next load carries them over. That onError comment needs a clause saying so.

The merge runs only for request 1. A save reply holds what saveSettings just sent, so it can still replace the working copy whole, as today. For a load, a helper runs before lastShown is reassigned, because it compares against the previous shown copy. It copies each changed value from settings into the freshly parsed reply, and the reply then becomes settings. Everything the user cannot edit here comes from the server as before: the mode name, search location, bounds, unit and otherFields. The rest of onResponse binds from settings, so the bars, radio group and switches show the kept values without further changes.

The distance needs care. A change elsewhere may move minimumDistance and maximumDistance or switch distanceUnit. A kept number in another unit would mean something else, and one outside the bounds would place the thumb off the bar. So a changed maxDistance is kept only when distanceUnit matches the last shown one and the value lies inside the reloaded minimumDistance and maximumDistance, inclusive on both ends. Otherwise the server's distance wins. I check rather than clamp: the comparisons work whatever numeric type the bounds have, while an assignment of a clamped bound might not compile.

The ages are kept as a pair when either changed, provided minAge is at least the reloaded minimumAge and maxAge at most the reloaded maximumAge. Keeping one age and dropping the other could produce a range the user never chose. showMe is compared with TextUtils.equals, from the TextUtils class the file already uses for searchLocation.

The switches are compared by what they show, that is by whether the value equals "Yes". Binding writes "Yes" or "No" through the listeners whatever the server sent. If the server held something else, such as a missing value, a plain string comparison would see a change the user never made.

For recreation, I save both copies as JSON in onSaveInstanceState with the injected gson. In onCreate, after injection, I restore them when the shown copy is present. Without a shown copy there is nothing to compare against, so restoring the working copy alone would be pointless. The reload that onResume then triggers carries the changes over through the same merge. I declare the override public, which is valid whatever the base activity declares. savingFilters and otherFilters stay as they are: filter edits are saved the moment they return, and a load replaces otherFilters anyway when the reply carries them.

Here is one example. The screen shows maxDistance 50 with bounds 2 to 160 in the same unit, and the user slides to 80, opens the search location and comes back. Today the reload sets maxDistance to 50, the thumb shows 50, and back sends 50. With the change, 80 differs from the shown 50, lies inside 2 to 160 and the unit is unchanged, so the reload keeps 80, the thumb shows 80, and back sends 80, while the new search location still appears.

A second example: ages were shown as 25 to 35 and the user picks 30 to 40. If the reload keeps bounds 18 to 60, the pair 30 to 40 survives. If the reloaded maximumAge were 35, then 40 is out of range and the server's 25 to 35 is shown instead.

Besides the new field, the constants, the helper, the restore and the saved state, three comments become false and need mending: the class header, the doc on settings, and the comment above the assignment in onResponse.

A test should set a reply, change a switch and the distance, trigger onResume with a second reply, and check that the changes are kept while the new mode name appears. It should also pin the two negatives: a save reply replaces everything, and an out-of-bounds distance yields to the server's value. The existing onActivityResult path with request code 6 keeps behaving as before.

@@ -1,10 +1,12 @@
 /*
- * Keeps one SearchPreferences object as the single working copy of the search settings. Server
- * replies replace it whole. The bars, radio group and switches write into it, and saveSettings
- * sends it back together with the other filters as JSON. Each resume reloads it (request 1) unless
- * a filter save is pending. A filter result triggers a save (request 2) under a progress dialog,
- * and leaving the screen saves again. Both replies go through onResponse, which rebuilds every
- * control from the server's copy.
+ * Keeps one SearchPreferences object as the working copy of the search settings, beside a copy of
+ * the last reply the screen showed. The bars, radio group and switches write into the working copy,
+ * and saveSettings sends it back together with the other filters as JSON. Each resume reloads the
+ * settings (request 1) unless a filter save is pending; a reload keeps the user's unsaved changes
+ * that still fit the reloaded bounds and takes every other value from the server. A filter result
+ * triggers a save (request 2) under a progress dialog, and leaving the screen saves again. Both
+ * replies go through onResponse, which rebuilds every control; a save reply replaces the working
+ * copy whole. Both copies survive a recreation of the screen.
  */
 package igniter.views.profile;
 
@@ -48,6 +50,10 @@
  * search location and settings come from the server's search settings each time the screen shows.
  */
 public class SettingsActivity extends BaseCallActivity implements ResponseListener {
+    /** Saved state keys for the working copy and the last shown copy, both as JSON. */
+    private static final String KEY_SETTINGS = "search_settings";
+    private static final String KEY_LAST_SHOWN = "last_shown_search_settings";
+
     public ApiService apiService;
     public CommonMethods commonMethods;
     public ConfirmDialog confirmDialog;
@@ -67,8 +73,16 @@
      * OtherDetailsActivity; an empty list is sent as an empty JSON array.
      */
     private ArrayList<FieldResponse> otherFilters = new ArrayList<>();
-    /** The search settings as loaded, with the user's changes to the distance, ages, show me and switches. */
+    /**
+     * The search settings as last received, with the user's changes to the distance, ages, show me
+     * and switches; a reload keeps those changes.
+     */
     private SearchPreferences settings = new SearchPreferences();
+    /**
+     * A separate copy of the last reply the screen showed, null until the first one. A working value
+     * that differs from it is an unsaved change, which a reload carries over.
+     */
+    private SearchPreferences lastShown;
     /** True while saved filters are on their way, so a reload does not show the old ones. */
     private boolean savingFilters;
 
@@ -78,6 +92,12 @@
         setContentView(R.layout.activity_settings);
         AppController.getAppComponent().inject(this);
         alertDialog = commonMethods.getAlertDialog(this);
+        // After a recreation both copies come back, so the reload from onResume keeps the changes
+        // made before it. Without a shown copy there is nothing to compare, so nothing is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SHOWN)) {
+            settings = gson.fromJson(savedInstanceState.getString(KEY_SETTINGS), SearchPreferences.class);
+            lastShown = gson.fromJson(savedInstanceState.getString(KEY_LAST_SHOWN), SearchPreferences.class);
+        }
 
         CustomTextView backArrow = findViewById(R.id.tv_left_arrow);
         modeNameText = findViewById(R.id.tv_mode_name);
@@ -147,6 +167,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy and the shown copy travel as JSON, so the reload after a recreation can
+        // tell the user's unsaved changes from the server's values.
+        if (lastShown != null) {
+            outState.putString(KEY_SETTINGS, gson.toJson(settings));
+            outState.putString(KEY_LAST_SHOWN, gson.toJson(lastShown));
+        }
+    }
+
     /** The other filters with the distance, ages, show me and notification switches, in one save (2). */
     private void saveSettings() {
         // The whole working copy is sent, so any value the user did not touch goes back exactly as
@@ -183,6 +214,45 @@
     }
 
     /**
+     * Carries the user's unsaved changes from the working copy into a reloaded one. A value is
+     * unsaved when it differs from the last shown reply; every other value comes from the reload.
+     */
+    private void keepUnsavedEdits(SearchPreferences reloaded) {
+        // Nothing has been shown yet, so the working copy holds no changes.
+        if (lastShown == null)
+            return;
+        // A changed distance is kept only in the same unit and inside the reloaded bounds, since a
+        // change made on another screen may move them; otherwise the server's distance wins.
+        if (settings.maxDistance != lastShown.maxDistance && TextUtils.equals(reloaded.distanceUnit, lastShown.distanceUnit)
+                && settings.maxDistance >= reloaded.minimumDistance && settings.maxDistance <= reloaded.maximumDistance)
+            reloaded.maxDistance = settings.maxDistance;
+        // The two ages are kept as a pair, again only inside the reloaded bounds.
+        if ((settings.minAge != lastShown.minAge || settings.maxAge != lastShown.maxAge)
+                && settings.minAge >= reloaded.minimumAge && settings.maxAge <= reloaded.maximumAge) {
+            reloaded.minAge = settings.minAge;
+            reloaded.maxAge = settings.maxAge;
+        }
+        if (!TextUtils.equals(settings.showMe, lastShown.showMe))
+            reloaded.showMe = settings.showMe;
+        if (switchChanged(settings.newMatch, lastShown.newMatch))
+            reloaded.newMatch = settings.newMatch;
+        if (switchChanged(settings.receivingMessage, lastShown.receivingMessage))
+            reloaded.receivingMessage = settings.receivingMessage;
+        if (switchChanged(settings.messageLikes, lastShown.messageLikes))
+            reloaded.messageLikes = settings.messageLikes;
+        if (switchChanged(settings.superLikes, lastShown.superLikes))
+            reloaded.superLikes = settings.superLikes;
+    }
+
+    /**
+     * Whether a switch shows differently from the shown reply. The switches write only "Yes" and
+     * "No", whatever the server sent, so the values are compared as the switch shows them.
+     */
+    private static boolean switchChanged(String now, String shown) {
+        return "Yes".equals(now) != "Yes".equals(shown);
+    }
+
+    /**
      * Both the load (1) and the save (2) answer with the search settings.
      */
     @Override
@@ -193,9 +263,15 @@
             savingFilters = false;
         if (!commonMethods.isUsableReply(this, alertDialog, pageState, data))
             return;
-        // The reply replaces the working copy whole, dropping edits not yet saved; the listeners
-        // read the field each time, so they write into this new object.
-        settings = gson.fromJson(pageState.responseJson, SearchPreferences.class);
+        // A load keeps the user's unsaved changes over the server's values; a save reply holds what
+        // was sent, so it replaces the working copy whole. The listeners read the field each time,
+        // so they write into the new object.
+        SearchPreferences reply = gson.fromJson(pageState.responseJson, SearchPreferences.class);
+        if (pageState.requestCode == 1)
+            keepUnsavedEdits(reply);
+        // Parsed again so that later edits to the working copy never reach the shown copy.
+        lastShown = gson.fromJson(pageState.responseJson, SearchPreferences.class);
+        settings = reply;
         modeNameText.setText(settings.modeName);
         searchLocationText.setText(TextUtils.isEmpty(settings.searchLocation) ? getResources().getString(R.string.my_current_location) : settings.searchLocation);
         if (settings.otherFields != null)
@@ -232,7 +308,8 @@
     public void onError(PageState pageState, String message) {
         // Hides the progress dialog of a filter save; a failed load reaches here as well.
         commonMethods.hideProgressDialog();
-        // A failed save clears the flag so the next resume loads again.
+        // A failed save clears the flag so the next resume loads again; the working copy still
+        // differs from the shown one, so that load keeps the unsaved changes.
         if (pageState.requestCode == 2)
             savingFilters = false;
         // Only an offline failure is reported to the user.
